The room-level sub record query treats unset filters inconsistently. A task status of "-1" is left out of the request, but a null or blank task type or sub task name is still posted. A blank search box then probably filters on an empty name instead of returning everything. A null task status crashes instead of meaning "all statuses". Unset filters should simply not be sent.

Today `queryTaskSubRecords` builds its request with one special case. When `taskStatus` is "-1", the field is skipped, so "-1" already works as the "no status filter" value. The other two filters get no such treatment: `taskType` and `subTaskName` go to `putPostData` whatever they hold, including null and the empty string. The existing comment even says so. `taskStatus` is dereferenced with `equals`, so a null status throws before any request is built. The three fields are all optional filters on the same list, yet only one of them has a way to say "not set".

The cause is that "unset" is only recognised for the status. A caller with no sub task name to search for most naturally passes null, or an empty string straight from an input field. Both reach the server as a value. Depending on how the parameters are serialised, null is probably sent as an explicit null or as a literal text. Either way the server may treat it as a condition to match rather than as an absent one, and an empty `subTaskName` is likely compared against names and matches nothing. That is a wrong result rather than a failure, which makes it easy to miss.

I want one rule for all three filters: a value that carries nothing to filter on is left out of the request. A small private helper applies that rule to `taskType` and `subTaskName`, treating null or whitespace-only as unset. The status check becomes `"-1".equals(taskStatus)` and then goes through the same helper, so null and blank statuses are omitted too. I considered mapping blanks to some sentinel, the way the status uses "-1". But no such sentinel is defined for type or name, and omitting the field is exactly what the "-1" branch already does. Values that are set are posted unchanged, not trimmed, so a real search text reaches the server as the caller typed it. `queryProjectListPage` stays as it is. Its `status` comes from the repository as a built comma list, and its other parameters are ints, so it has no optional string filters. The method signature does not change, and the repository's use of the class is unaffected.

Two examples. With taskStatus "-1", taskType null and subTaskName "", the present code posts taskType and subTaskName with those empty values. The new code posts neither, so the request carries no filters at all. With taskStatus null, the present code throws a NullPointerException from `equals`. The new code omits the status and sends the request. With taskStatus "2", taskType "1" and subTaskName "kitchen", both versions post all three fields with the same values.

The comments above the status check and above the type and name lines become false and are rewritten to describe the rule. A test should pin down four things: "-1", null and "   " statuses produce no taskStatus field; null and blank type or name produce no field; real values, including one with inner spaces, are posted unchanged; and the listener still receives the parsed list for both outcomes.

@@ -20,15 +20,14 @@
     @Override
     public void queryTaskSubRecords(String taskStatus, String taskType, String subTaskName, final ResultListener<ArrayList<TaskSubRecord>> listener) {
         final ApiParams requestBean = new ApiParams("m.industry.construction.sdk.task.list", "1.0");
-        // A task status of "-1" leaves the field out of the request; taskStatus must not be null,
-        // since equals is called on it.
-        if (!taskStatus.equals("-1")) {
-            requestBean.putPostData("taskStatus", taskStatus);
+        // Unset filters are left out of the request rather than posted: a task status of "-1",
+        // null or blank means all statuses, and a null or blank task type or sub task name means
+        // no filter on that field.
+        if (!"-1".equals(taskStatus)) {
+            putFilterIfSet(requestBean, "taskStatus", taskStatus);
         }
-
-        // taskType and subTaskName are posted whatever their value, including null.
-        requestBean.putPostData("taskType", taskType);
-        requestBean.putPostData("subTaskName", subTaskName);
+        putFilterIfSet(requestBean, "taskType", taskType);
+        putFilterIfSet(requestBean, "subTaskName", subTaskName);
         requestBean.setSessionRequire(true);
         // asyncArrayList is given the element class TaskSubRecord, and the listener receives the
         // resulting ArrayList.
@@ -76,4 +75,17 @@
                 }
             });
     }
+
+    /**
+     * Posts a filter value only when it carries something to filter on. A null value or one that
+     * holds only whitespace is treated as an unset filter and left out of the request, so the
+     * server applies no condition for that field instead of matching against an empty value.
+     * Values that are set are posted unchanged.
+     */
+    private static void putFilterIfSet(ApiParams requestBean, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        requestBean.putPostData(key, value);
+    }
 }
